Changing the phone number has a weak spot in the verification-code countdown. If the screen is recreated, for example by rotating the device, the countdown is lost and the send-code button unlocks at once. The user can then request another code right away. The countdown should survive recreation and keep the button locked for the rest of its 60 seconds. The label should start counting the moment the code is requested, and it should never show a countdown on a button that is already unlocked.

Today the countdown lives in two places: an int field `seconds` that starts at 60, and a `java.util.Timer` that posts an empty message with `what == 0` to `mHandler` once a second. The handler shows `"剩余(" + seconds-- + "s)"` and, when `seconds` has gone below zero, cancels the timer, puts `seconds` back to 60, and makes `mSendCode` clickable again with the text "发送验证码". In `setSendCode` the button is made unclickable before the request goes out. The timer is created after `execute` is called, with a first delay of 1000 ms.

None of this state is saved. When the activity is recreated, for instance on rotation, `onDestroy` cancels `mTimer`. The new instance starts with `seconds = 60`, no timer, and a freshly inflated `mSendCode` that is clickable and probably carries its layout text. Example: the user taps send, and the rotation happens 20 seconds later. Under the present lines the recreated screen offers an enabled send button immediately, and a second tap sends a second code request to the same number 20 seconds after the first. The lock exists to stop exactly that, and rotation is enough to get around it.

A second, smaller flaw sits in the handler. A tick that the Timer thread queued just before a cancel can still be delivered. After a `-1` message has reset everything, a queued `0` message takes the else branch with `seconds == 60`. It writes "剩余(60s)" onto a button that is clickable again and leaves `seconds` at 59. The window is small, but the label then lies about the button's state.

The root cause is that the countdown is stored as a counter decremented by ticks. A counter cannot be carried across recreation in any meaningful way, because the time spent while no timer ran is lost. I plan to store an end time instead: `mCountdownEnd`, an absolute value on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown runs. Every tick then computes the remaining time from the clock, so missed or late ticks no longer skew the count. Saving and restoring the countdown becomes a single long in the instance state.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` on purpose. It is monotonic since boot and does not jump when the user changes the wall clock. It also keeps counting if the process is killed and its saved state restored, as long as there is no reboot, and a reboot would not restore the state anyway. Changing the clock therefore cannot shorten or lengthen the lock either.

The alternative the code suggests is to keep `seconds` and simply save it in `onSaveInstanceState`. I reject it. It would restore the count without the time that passed during recreation, and it keeps the off-by-two timing. The present label reads 60 at the first tick, after one second. It reaches 0 at 61 seconds, and only the tick at 62 seconds finds -1 and unlocks. A fixed end time gives one clear rule: the button stays locked until 60 seconds (`COUNTDOWN_MILLIS`) after the tap.

The countdown logic moves into three private helpers. `startCountdown(end)` cancels any running timer, records the end, disables the button, shows the remaining time at once, and schedules the once-a-second tick. `stopCountdown()` cancels and clears the timer, removes queued `MSG_TICK` messages, sets `mCountdownEnd` to 0, and restores the clickable "发送验证码" button exactly as both reset branches do now. `showRemaining` rounds the remaining milliseconds up to whole seconds, so the label never reads 0 while the button is still locked. The handler becomes short. `MSG_SEND_FAILED` (still -1) calls `stopCountdown`. A tick with `mCountdownEnd == 0` is ignored, which closes the stale-tick flaw. Otherwise the handler either stops or shows the remaining time.

In `setSendCode` the countdown now starts before the request is built, in place of the bare `setClickable(false)`. That keeps the double-tap protection. It also removes the ordering subtlety the old `onError` comment had to explain, namely that the -1 message was safe only because it was handled after `mTimer` had been assigned. Now `mTimer` is always set before the request can fail, and `stopCountdown` checks for null anyway. The trailing timer creation at the end of `setSendCode` goes away, and its comment about keeping the old text for the first second no longer holds.

`onCreate` reads the saved end after `initData()`. If the end still lies in the future, it calls `startCountdown` with that same end, not with a fresh 60 seconds. A new `onSaveInstanceState` writes `mCountdownEnd` under `STATE_COUNTDOWN_END`. When no countdown runs the value is 0, and 0 is never greater than `elapsedRealtime()`, so nothing is restored. `onDestroy` keeps its timer cancel and also calls `mHandler.removeCallbacksAndMessages(null)`, so queued ticks do not reach the views of a destroyed screen.

Worked example under the new lines: the tap happens at clock value T, so `mCountdownEnd = T + 60000`, and the label shows "剩余(60s)" immediately. At the first tick, about T + 1000, the remaining time is about 59000 ms and the label shows 59. With rotation at T + 20000, the saved end is T + 60000. The new instance computes about 40000 ms remaining, shows "剩余(40s)", keeps the button unclickable, and counts on from there. At or just after T + 60000 the remaining time is zero or below, and `stopCountdown` unlocks the button. If the tick lands a few milliseconds early, rounding up shows "剩余(1s)" for one more tick and then unlocks. The label is never 0.

Some edge cases remain. If the code request fails after a rotation, its `onError` still posts to the old instance's handler, because the callback captured that activity. The new screen keeps its countdown and unlocks when the time is up. That is safe, if slightly conservative. The toast still appears, through the captured `context` as before. `load()`, the request parameters, the endpoint, the broadcast and the stored user are untouched. The `-1` message value is kept under a name, so the handler contract does not change.

Nothing outside this class is affected. The generated view binding still calls `onClick`, and `SetActivity` still starts the activity with a plain intent. No field or method another class could use is renamed. `seconds` was private, and its replacement is private too.

A test should pin down several things. Tapping send disables the button and shows "剩余(60s)" at once. Recreating the activity partway through restores a disabled button with the remaining seconds rather than 60. A failed request unlocks the button and restores "发送验证码". A tick delivered after the failure leaves that text alone. After the countdown ends, the saved state holds 0, and a recreated screen starts unlocked.

With a Robolectric-style clock these checks can be driven by advancing `SystemClock` and the main looper. They need no real waiting, because every decision now reads the clock rather than counting deliveries.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +47,18 @@
 public class ChangePhoneActivity extends AppCompatActivity {
     private Timer mTimer;
     /**
-     * Countdown value shown on the send-code button; the handler counts it down once per timer
-     * tick and puts it back to 60 when the countdown ends or the request fails.
-     */
-    private int seconds = 60;
+     * How long the send-code button stays locked after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int MSG_TICK = 0;
+    private static final int MSG_SEND_FAILED = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. It is kept in the saved instance state so that a recreated screen (for example after
+     * a rotation) keeps the button locked for the rest of the countdown instead of unlocking it.
+     */
+    private long mCountdownEnd;
     private String mPhone;
     private String mEditCode;
     private User mUser;
@@ -63,6 +72,18 @@
         setContentView(R.layout.activity_change_phone);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     private void initData() {
@@ -96,28 +117,67 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // what == -1 is sent from the request's onError. It stops the countdown early and
+            // MSG_SEND_FAILED is sent from the request's onError. It stops the countdown early and
             // re-enables the button.
-            if (msg.what == -1) {
-                mTimer.cancel();
-                seconds = 60;
-                mSendCode.setClickable(true);
-                mSendCode.setText("发送验证码");
+            if (msg.what == MSG_SEND_FAILED) {
+                stopCountdown();
+                return;
+            }
+            // A tick queued before the timer was cancelled can still arrive; it must not write a
+            // countdown label onto a button that is already unlocked.
+            if (mCountdownEnd == 0) {
+                return;
+            }
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
             } else {
-                if (seconds < 0) {
-                    mTimer.cancel();
-                    seconds = 60;
-                    mSendCode.setClickable(true);
-                    mSendCode.setText("发送验证码");
-                } else {
-                    // Post-decrement shows the value first and then lowers it. The label reads 60
-                    // down to 0, and the next tick finds -1 and resets, so the button stays locked
-                    // for about 62 seconds.
-                    mSendCode.setText("剩余(" + seconds-- + "s)");
-                }
+                showRemaining(remaining);
             }
         }
     };
+
+    /**
+     * Locks the send-code button until the given end time and starts the once-per-second timer
+     * that updates its label. Any countdown that is already running is replaced.
+     */
+    private void startCountdown(long end) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mCountdownEnd = end;
+        mSendCode.setClickable(false);
+        showRemaining(end - SystemClock.elapsedRealtime());
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_TICK);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Ends the countdown and unlocks the send-code button.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        mCountdownEnd = 0;
+        mSendCode.setClickable(true);
+        mSendCode.setText("发送验证码");
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads 0 while the
+     * button is still locked.
+     */
+    private void showRemaining(long remainingMillis) {
+        long secondsLeft = (remainingMillis + 999) / 1000;
+        mSendCode.setText("剩余(" + secondsLeft + "s)");
+    }
 
 
     private void setSendCode() {
@@ -130,9 +190,9 @@
             ToastUtil.showToast(this, "手机号有误！");
             return;
         }
-        // Disabled before the request starts so a second tap cannot start another request and
-        // timer while this countdown runs.
-        mSendCode.setClickable(false);
+        // The countdown starts before the request, so a second tap cannot start another request
+        // while this one runs, and onError always finds the countdown it has to stop.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         PostFormBuilder post = OkHttpUtils.post();
         post.url(HttpUrlAddress.SENDCODE_ADDRESS);
         post.addParams("simId", mPhone);
@@ -151,25 +211,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, e.toString());
-                // The -1 message is queued, so it is handled after this method returns and mTimer
-                // has been assigned.
-                mHandler.sendEmptyMessage(-1);
+                // Unlocks the button at once instead of waiting for the countdown to run out.
+                mHandler.sendEmptyMessage(MSG_SEND_FAILED);
             }
 
             @Override
             public void onResponse(ConfirmCode confirmCode, int id) {
             }
         });
-        // The first tick fires after 1000 ms, so the label keeps the button's old text for the
-        // first second.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
-
     }
 
     private void load() {
@@ -239,6 +288,8 @@
         super.onDestroy();
         if (mTimer != null)
             mTimer.cancel();
+        // Ticks already queued would otherwise reach the views of a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
